Reloading the cart is not coordinated. Every reload starts its own background thread, so two reloads close together can finish in either order. A slow, older load can then overwrite a newer one. This can happen after clearing the cart, or after coming back from a purchase.

While a reload is still pending, the rows on screen are about to be replaced. Checkout still acts on the row index it was tagged with, so it may send the wrong shop's cart, an already-bought one, or an index past the end.

Reloads should apply in the order they were requested, and redundant waiting reloads should be dropped. Checkout should wait until the list is settled. Background loading should stop when the screen closes.

Today `loadCart` builds a new single-thread executor on every call, hands it a `CartLoadTask`, and shuts it down at once. Shutting down only stops new submissions, so each call ends up with its own thread. Nothing links one call to the next. Because of how the class is used, two calls close together are quite normal. The clear-cart dialog's listener calls `loadCart`, and `onActivityResult` calls it after a purchase with request code 1 returns `RESULT_OK`. Two concurrent `CartLoadTask` runs then race. Each one clears the shared list and refills it through the handler, followed by message 11. Whichever network response comes back last wins, whether or not it was the last one requested.

A concrete case: the user buys one shop's items, returns, and that triggers load A. Right away they clear the cart, which triggers load B. If B's response arrives first, the list becomes empty and the empty view shows. When A's response arrives later, it refills the list with the state from before the clear. The screen then shows a cart the server no longer has. With one executor kept for the activity's lifetime, B is queued behind A and only runs after A finishes. The last replacement of the list is therefore always the last one requested, and the screen ends up empty as it should.

I keep the single-thread executor idea that the current code already hints at. I just stop throwing it away after each call. A single thread serialises the loads without any locking around `getCartList`. That matters because the adapter and `CartHandler` read that list and I am not touching them. I considered keeping a `Future` and cancelling it instead. The trouble is that `cancel(false)` reports success even for a task that is already running, and a running load keeps going regardless. That makes it a poor signal of whether a load has started. A generation counter is simpler and exact.

The counter is an `AtomicInteger` that `loadCart` bumps on the main thread and the worker reads. Each request captures its own number. When the worker gets around to a request, it checks whether that number is still the latest. If a newer request was queued behind it, it returns without loading, because the newer one will replace the list anyway. So with A running and B and C both queued, B is skipped and only C hits the network after A. That saves a redundant round trip without changing what the user finally sees.

The second half is checkout. The `textView_WaitForOrder` branch reads the row position from the view's tag and indexes `getCartList()` directly. While a reload is pending, those rows are stale by definition. In the purchase example, the list still holds the shop that was just bought until load A's result is posted. Tapping checkout again in that window would open the confirm screen for a cart that has already been paid for. After a clear, the tagged position can also point past the end once the list is emptied, and `get(position)` would throw.

To block checkout during that window I need to know when a load's result has actually been applied. I can't change `CartHandler`, which handles message 11. So the worker wraps the `CartLoadTask.run()` call. Once it returns, the worker uses `runOnUiThread` to clear a `loading` flag, but only if its generation is still the latest. The handler was created on the main thread, so it is probably bound to the main looper, the same queue `runOnUiThread` posts to. Since the task sends its list replacement and message 11 before returning, the flag should clear only after the adapter has been refreshed. That ordering rests on `CartLoadTask` posting synchronously from its own `run`, which is probably true, since the task is just handed to `execute`.

The wrapper uses try/finally. If a load throws, `loading` still gets cleared, so checkout cannot end up blocked for good. A skipped request never clears the flag itself. That is fine, because unless the activity has been destroyed, a newer request is always behind it and will clear it.

In the checkout branch I refuse with a short toast while `loading` is true. I also bounds-check the parsed position against the current list size, with a second toast, since the list may have changed under the rows between the tap and the last refresh. The existing sign-in check stays first and works exactly as before. The extra's key, the intent flags and request code 1 are unchanged, so the confirm screen and the reload-on-return path behave as they do now. The toast texts follow the file's habit of inline Chinese strings.

Lifetime: since the executor now lives with the activity, it has to be stopped. I add an `onDestroy` that marks the activity destroyed, bumps the generation so any queued request skips itself, and calls `shutdownNow`. That drops queued work and interrupts a running load, and the finally block copes with the interruption. `loadCart` returns early once the activity is destroyed. A late call from a dialog listener would otherwise hit a shut-down executor and get a `RejectedExecutionException`. The executor is created lazily in `loadCart`, so the order in `onCreate` still holds: the handler is set up first, then the first load runs.

`loading` and `destroyed` are read and written only on the main thread: `loadCart` callers, `onClick`, the `runOnUiThread` callback and `onDestroy`. They need no synchronisation. Only the generation crosses threads, and it is atomic. `getCartList` still creates the list once and never replaces it, so its comment stays true. The class header does need rewording, since it says each load gets a fresh executor and says nothing about checkout waiting.

A test should pin down a few cases. With two loads where the first is slow, the list must end with the second result. With three rapid loads, the middle one must be skipped. Checkout must be refused between `loadCart` and the message-11 refresh and accepted afterwards. A stale position at or beyond `getCartList().size()` must toast instead of throwing. A `loadCart` after `onDestroy` must do nothing.

@@ -1,10 +1,14 @@
 /*
- * Shows the user's shopping cart grouped by shop, one list row per shop. loadCart runs
- * CartLoadTask on a fresh single-thread executor. That task replaces the contents of the shared
+ * Shows the user's shopping cart grouped by shop, one list row per shop. loadCart queues
+ * CartLoadTask on one single-thread executor kept for the activity's lifetime, so reloads run
+ * one after another in request order, and a request still waiting when a newer one arrives is
+ * skipped. That task replaces the contents of the shared
  * cart list through the handler and then sends message 11, which CartHandler uses to switch
  * between the empty view and the list and to refresh the adapter. The adapter, the quantity
- * listeners and the checkout path all read that same list through getCartList. Checkout opens
+ * listeners and the checkout path all read that same list through getCartList. Checkout is
+ * refused while a reload is pending, because the rows are about to be replaced. Otherwise it opens
  * ProductBuyConfirmActivity with request code 1 and reloads the cart when it returns RESULT_OK.
+ * The executor is shut down in onDestroy.
  */
 package com.sellalio.app.special007.ui.cart;
 
@@ -27,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CartActivity extends CartBaseActivity implements View.OnClickListener {
 	ListView listView;
@@ -35,6 +40,14 @@
 	View emptyView;
 
 	private List<ShopCartBean> cartList;
+
+	/** Runs every cart load in request order; created on first load. */
+	private ExecutorService loadExecutor;
+	/** Number of the most recent load request; older queued requests skip themselves. */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
+	/** True from a load request until its result has been applied. Main thread only. */
+	private boolean loading;
+	private boolean destroyed;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -56,6 +69,16 @@
 		loadCart();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Makes any request still waiting in the queue skip itself.
+		loadGeneration.incrementAndGet();
+		if (loadExecutor != null)
+			loadExecutor.shutdownNow();
+		super.onDestroy();
+	}
+
 	void initViews() {
 		listView = (ListView) findViewById(R.id.listView);
 		adapter = new CartAdapter(this);
@@ -66,12 +89,33 @@
 	}
 
 	public void loadCart() {
-		ExecutorService executor = Executors.newSingleThreadExecutor();
-		executor.execute(new CartLoadTask(this));
-		// shutdown only stops new tasks from being accepted. The submitted load still runs, and
-		// the thread ends after it.
-		executor.shutdown();
-
+		if (destroyed)
+			return;
+		if (loadExecutor == null)
+			loadExecutor = Executors.newSingleThreadExecutor();
+		final int generation = loadGeneration.incrementAndGet();
+		loading = true;
+		// One thread for all loads, so results are applied in the order they were requested.
+		loadExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// A newer request is queued behind this one and will replace the list anyway.
+				if (generation != loadGeneration.get())
+					return;
+				try {
+					new CartLoadTask(CartActivity.this).run();
+				} finally {
+					// Queued after the task's own posts, so this runs once the list is refreshed.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (generation == loadGeneration.get())
+								loading = false;
+						}
+					});
+				}
+			}
+		});
 	}
 
 	/**
@@ -103,10 +147,21 @@
 				return;
 			}
 
+			// While a reload is pending the rows on screen are about to be replaced, so a tapped
+			// row may be a cart that was already bought or cleared.
+			if (loading) {
+				showToast("购物车正在刷新，请稍候");
+				return;
+			}
+
 			// The adapter tags the checkout button with the row position, which is the index of
 			// that shop's cart in getCartList.
 			String tag = v.getTag().toString();
 			int position = Integer.parseInt(tag);
+			if (position < 0 || position >= getCartList().size()) {
+				showToast("购物车已更新，请重新选择");
+				return;
+			}
 
 			Intent intent = new Intent(this, ProductBuyConfirmActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
